When a status callback fails between processes, the resulting exception says almost nothing useful. If the receiving side cannot decode the incoming status, whatever the parcel reader threw escapes bare, with no hint that a status callback was involved or who sent it. If the sending side finds the receiver dead, the exception does not say which status was lost. Both failures should explain themselves and keep the underlying exception as cause. Undecodable data should always surface as a BadParcelableException, while a dead receiver must stay a DeadObjectException. Successful deliveries must behave as they do now.

The receiving side handles code 1 with a single expression: it reads a Status out of the parcel and hands it straight to onStatus. Two very different things can go wrong in that expression. The bytes may not decode, or the implementation of onStatus may throw. Both leave the method as an unlabelled exception, so someone reading the trace has to work out from the frames whether the sender produced bad data or the local handler has a bug.

That matters more here than in an ordinary call, because the sending side uses a one-way transaction. It does not wait for the remote onStatus and reads no reply, so the sender never learns that decoding failed. The exception raised in the receiving process is the only evidence there is. It should therefore carry the facts that are available at that moment: the transaction, the size of the parcel, how far the reader got, and the uid of the sender.

The sending side has a smaller version of the same gap. A call to transactOneWay can fail with a DeadObjectException when the receiver has gone away, and the platform usually creates that one without any message. The Status being sent is in hand at that point, yet it is not mentioned, so the trace says that some binder was dead but not which result was lost.

For decoding, I separate the read from the dispatch and put only the read inside the try. Wrapping the whole expression would be shorter, but it would relabel a RuntimeException from the onStatus implementation as a decoding failure, which is worse than saying nothing. I catch RuntimeException because the reader may fail in several unchecked ways, and I turn all of them into BadParcelableException, the platform's own type for this situation. Its constructor that takes a string leaves the cause unset, so initCause can attach the first exception and nothing is lost. This does change the type that escapes in some cases, and the documentation on onStatus should say so.

For sending, the type must not change. Code that calls onStatus may well catch DeadObjectException separately from other remote failures, so the replacement is another DeadObjectException with a message and the first one as its cause. I considered catching RemoteException as a whole, but rebuilding it as a plain RemoteException would erase its subtypes. Catching only the dead receiver leaves every other RemoteException to pass through untouched.

Take a parcel of 8 bytes from uid 10123 on which the reader throws a RuntimeException at position 8. Under the present lines that exception leaves as it is. Under the new ones a BadParcelableException leaves, with the text "StatusCallback transaction 1 from uid 10123: cannot decode Status, stopped at position 8 of 8", and the reader's exception is its cause. On the other side, a DeadObjectException with a null message now becomes one whose message starts with "StatusCallback receiver is gone, status not delivered: " followed by the status.

Some cases deliberately stay as they are. If the reader returns null rather than throwing, that null still goes to onStatus, since I have no ground for deciding that an absent status is an error. Building the sending message by string concatenation also means a null status cannot cause a second failure there. A receiver that dies after the one-way call has been accepted is still not reported to the sender, and the documentation should not promise otherwise. As for reach, setStatusCallback in PendingResultProxy takes a PendingResult.StatusCallback, which is a different type, so it is not affected.

A test should pin down four things. A parcel that makes the reader throw yields BadParcelableException with the cause set, and onStatus is never invoked. A handler that throws its own RuntimeException sees that same instance come out unwrapped. A good status still reaches onStatus once and the method returns true. A binder that throws DeadObjectException yields the same type with the status in the message, while a different RemoteException comes out as the same instance.

@@ -7,6 +7,9 @@
  */
 package app.lifecycle.internal;
 
+import android.os.BadParcelableException;
+import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -20,6 +23,14 @@
 
 public interface StatusCallback extends IInterface {
 
+    /**
+     * Delivers the status to the receiver.
+     *
+     * Across processes the call is one-way. A receiver already known to be dead is reported to the
+     * sender as a DeadObjectException that names the undelivered status. Data that the receiver
+     * cannot decode raises a BadParcelableException in the receiving process only, and the
+     * sender is not told.
+     */
     void onStatus(Status status) throws RemoteException;
 
     public abstract static class StatusCallbackStub extends BinderStubBase implements StatusCallback {
@@ -39,7 +50,21 @@
         @Override
         public boolean onCustomTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == 1) {
-                this.onStatus(ParcelHelper.readParcelable(data, Status.CREATOR));
+                final Status status;
+                try {
+                    status = ParcelHelper.readParcelable(data, Status.CREATOR);
+                } catch (final RuntimeException e) {
+                    // The sender does not wait for a reply, so this exception is the only trace of
+                    // the bad data.
+                    final BadParcelableException failure = new BadParcelableException(
+                            "StatusCallback transaction " + code + " from uid " + Binder.getCallingUid()
+                            + ": cannot decode Status, stopped at position " + data.dataPosition()
+                            + " of " + data.dataSize());
+                    failure.initCause(e);
+                    throw failure;
+                }
+                // Outside the try, so a failure in the implementation is not taken for bad data.
+                this.onStatus(status);
                 return true;
             } else {
                 // Any code other than 1 returns false, so this stub handles only the status
@@ -59,7 +84,16 @@
                 ParcelHelper.writeParcelable(obtainParcel, status);
                 // One-way call: it returns without waiting for the remote onStatus, and no reply
                 // is read.
-                this.transactOneWay(1, obtainParcel);
+                try {
+                    this.transactOneWay(1, obtainParcel);
+                } catch (final DeadObjectException e) {
+                    // Keep the exception type, so callers can still tell a dead receiver from other
+                    // remote failures.
+                    final DeadObjectException failure = new DeadObjectException(
+                            "StatusCallback receiver is gone, status not delivered: " + status);
+                    failure.initCause(e);
+                    throw failure;
+                }
             }
         }
 
